The collection batch loses events whenever its post fails, because nothing puts them back. The buffer for events raised before an open id exists grows without limit. That buffer and the caller's list are also changed from several places without any coordination. The result callbacks may run on another thread. Events from a failed post should go out with a later batch. Events that keep failing should eventually be given up. The buffer needs a fixed upper size that drops the oldest events first. The caller's list should be left untouched. The batch contents and order for a successful send must stay as they are today.

Today `sentVelvabexEvents` first returns early outside the mainland region. When OPEN_ID is empty it appends the whole incoming list to the static `pendingEvents` and returns. Otherwise it appends everything pending to `eventList` itself, clears the buffer, and builds a JSON body whose "list" holds one object per event. It then hands the body to `HttpUtils.httpPostWithAppid`. The comment above the post already says it: both callbacks only log, so a failed post drops every event in the batch. That batch includes events that may have waited in the buffer a long time for an open id.

There are three weaknesses in that path, and they share one cause. The buffering is only a one-shot holding area, not a delivery mechanism. First, nothing is ever retried. Second, `pendingEvents.addAll(eventList)` has no bound. An app that never obtains an OPEN_ID keeps collecting every ad event for the rest of the process. `BaseAd` sends one for each callback it reports, so this adds up. Third, `eventList.addAll(pendingEvents)` writes into the list the caller passed. A caller that reuses its list for another call would send the pending events twice.

Retrying makes a fourth issue unavoidable. The failure callback of an HTTP helper usually runs on a worker thread. Sends probably come from the main thread or from ad SDK callbacks. Putting events back into `pendingEvents` from `onFail` while another send drains it would corrupt a plain `ArrayList`. So every access to `pendingEvents` has to be guarded by one lock. The list is final and private, so I lock on the list itself rather than add a separate lock object.

I want to keep the batch order the current test relies on. In the events test, two events are sent without an open id and no "Send events" log may appear. A third event is then sent once the id exists, and the test waits for the server to report three. The batch must still be the new events first, then the pending ones in arrival order. So instead of appending to `eventList`, I copy it into a new `batch`. Then, under the lock, I append the pending events to that copy and clear the buffer. The body is built from `batch`, and `batch` is what the failure callback puts back. The contents and order sent on success are exactly what they are today. The only difference is that the caller's list no longer grows.

For retry there are two approaches the code itself suggests. One is to retry the post in `onFail` right away. The other is to hand the events back to `pendingEvents` so they ride along with the next send. Immediate retry would need a delay or a timer that this class does not have. It would also hammer the endpoint while it is down. Requeueing reuses the mechanism already built for the missing open id, and it needs no new scheduling. The cost is that a retried event waits for the next event of the app. Ad events are frequent, so that is acceptable.

Requeued events go to the front of `pendingEvents`, not the end. While the post was in flight, new events may have landed in the buffer, for instance if OPEN_ID was cleared in between. The failed batch is older than those. Keeping the buffer roughly oldest-first also matters for the size bound, which drops from the front.

Without a limit on attempts, an event the server keeps rejecting would be resent forever inside every later batch. So `EventModel` gets a counter of failed posts, and the constant MAX_SEND_ATTEMPTS is set to 3. On failure each event's counter goes up by one. Only events still below the limit are queued again, and the others are logged with their eventId and dropped. I make the counter package-private instead of public so it does not become part of the public model. The JSON builder writes eventId, extraNum and detail explicitly, so the counter never reaches the server and the posted format does not change.

The size bound is MAX_PENDING_EVENTS, set to 200. One private helper does all additions to `pendingEvents`: the no-open-id path adds at the end, and the failure path adds at the front. After adding, the helper computes how far the list exceeds the bound and clears that many from the front with `subList(0, overflow).clear()`. That one call removes the oldest entries in place. Keeping the trimming in one helper means both ways into the buffer respect the bound, and both happen under the same lock.

Here is an example with the current lines. Two events are raised without an open id, and a third arrives once the id exists. The third post carries a list of three, new event first. If that post fails, the three events are gone, and `pendingEvents` is empty. With the new lines, the same failure gives each of the three `failedAttempts` 1 and puts them at the front of `pendingEvents`. The next `sentVelvabexEvent` call then posts four events: its own first, then the three retried ones in their previous order. If that post fails too, the three old events are at 2 and the new one at 1, and all four are queued again. A third failure drops the three old ones, because 3 is not below MAX_SEND_ATTEMPTS, and keeps the newer one. So an event takes part in at most three posts.

For the bound, suppose the device never gets an open id and 205 events are raised. Today `pendingEvents` holds 205 and keeps growing. With the new lines, the add that takes it to 201 trims one from the front. After 205 events it holds the latest 200, and five drop log lines have appeared.

Some edge cases. Outside the mainland region the method still returns before touching the buffer, so nothing is queued or retried there, as today. A batch larger than the bound can only come from a failed post, since pending plus the new events is at most 200 plus one call's list. On requeue it is cut to 200, losing the entries at its front, which are the new events of that call. `onSuccess` is unchanged. I do not inspect the response body for an error code, because I would be guessing at the server's format. Only the transport failure path requeues. If building the JSON throws, the current behaviour of posting a partial body is kept, and that is outside this concern.

Some comments have to change with this. The class comment says only events raised before an OPEN_ID exists are held. It now has to mention failed batches, the bound and the attempt limit. The javadoc on `pendingEvents` needs the failure case and the locking rule. The comment that says the code adds to the caller's own list becomes false and is replaced. The same goes for the comment saying a failed post drops the events. `java.util.List` needs importing for the helper signatures.

A test should pin down a few things. With the endpoint failing once, the events of that batch must show up in the next successful post, after the new event. An event must stop being resent after three failed posts. Flooding the buffer without an open id must leave exactly 200 events, the newest ones. The existing test that expects a batch of three after two buffered events must keep passing unchanged. That is the guarantee that the success path sends the same list as before.

Callers see no signature change. `sentVelvabexEvent`, `sentVelvabexEvents` and the adapter-forwarding methods keep their names and parameters. The only effects a caller can observe are these: its list is no longer extended, failed events come back in later batches, and the buffer stops at 200 events.

@@ -2,8 +2,11 @@
  * Analytics calls are sent to every registered adapter in the order they were added. The class's
  * own events are posted separately as one JSON batch to a collection endpoint. Posting happens
  * only when SDKManager reports the mainland region; outside it the events are dropped. Events
- * raised before an OPEN_ID exists are held in the static pendingEvents list and joined to the next
- * batch that is sent. Each batch carries the appid, the open id and the channel stored in MMKV.
+ * raised before an OPEN_ID exists, and events of a batch whose post failed, are held in the static
+ * pendingEvents list and joined to the next batch that is sent. That list keeps at most
+ * MAX_PENDING_EVENTS events, dropping the oldest first, and an event is given up after
+ * MAX_SEND_ATTEMPTS failed posts. Each batch carries the appid, the open id and the channel stored
+ * in MMKV.
  */
 package com.velvabex.sdkmanager.event;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -30,9 +34,19 @@
      */
     private static final LinkedList<BaseEventAdapter> adapters = new LinkedList<>();
     /**
-     * Events wait here while OPEN_ID is empty, and the next send that finds an id drains the list.
+     * Events wait here while OPEN_ID is empty or after their batch failed to post, and the next
+     * send that finds an id drains the list. All access goes through a lock on the list itself,
+     * because sends and the failure callback of a post may run on different threads.
      */
     private static final ArrayList<EventModel> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound for pendingEvents. When it is exceeded the oldest events are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Number of failed posts after which an event is given up instead of being queued again.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     public static void addEventAdapter(BaseEventAdapter adapter) {
         adapters.add(adapter);
@@ -51,6 +65,11 @@
         public int extraNum;
 
         public String detail;
+
+        /**
+         * Failed posts this event has been part of. It is not sent to the server.
+         */
+        int failedAttempts;
     }
 
     /**
@@ -78,17 +97,20 @@
         String openId = SDKManager.getMMKV().getString("OPEN_ID", "");
         if (Objects.requireNonNull(openId).length() == 0) {
             // 没有 openid 获取到的时候, 直接塞去缓存里面, 后续一起上报
-            pendingEvents.addAll(eventList);
+            queuePendingEvents(eventList, false);
             return;
         }
 
         final JSONObject body = new JSONObject();
+        // The batch is a copy, so the caller's list is left as it was passed in. With two pending
+        // events and one new one, the batch holds three, with the new event first.
+        final ArrayList<EventModel> batch = new ArrayList<>(eventList);
         // 这里 pendingEvents 可能有东西的，在这里加进来一起上报
-        if (pendingEvents.size() > 0) {
-            // This adds to the caller's own list. With two pending events and one new one, the
-            // batch holds three, with the new event first.
-            eventList.addAll(pendingEvents);
-            pendingEvents.clear();
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() > 0) {
+                batch.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
         }
         try {
             body.put("appid", SDKManager.getMMKV().getString("APPID", ""));
@@ -97,7 +119,7 @@
             body.put("channel", SDKManager.getMMKV().getString("CHANNEL_VALUE", ""));
             JSONArray array = new JSONArray();
             new EventLogStub();
-            for (EventModel eventModel : eventList) {
+            for (EventModel eventModel : batch) {
                 JSONObject event = new JSONObject();
                 try {
                     event.put("eventId", eventModel.eventId);
@@ -112,8 +134,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The answer is only logged. A failed post does not put the events back into
-        // pendingEvents, so they are dropped.
+        // A successful answer is only logged. After a failed post the batch goes back to the front
+        // of pendingEvents and rides along with the next send, unless its events have failed too
+        // often.
         HttpUtils.httpPostWithAppid("https://log.reporting.example/collect/pushEvents", body, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -123,8 +146,48 @@
             @Override
             public void onFail(JSONObject error) {
                 KLog.d("EventManager", "Send events %s error %s", body.toString(), error.toString());
+                requeueFailedEvents(batch);
             }
         });
+    }
+
+    /**
+     * Counts one more failed post for every event of the batch and queues those that may still be
+     * tried again. They go in front of events that arrived while the post was running, since they
+     * are older.
+     */
+    private static void requeueFailedEvents(List<EventModel> batch) {
+        ArrayList<EventModel> retry = new ArrayList<>();
+        for (EventModel eventModel : batch) {
+            eventModel.failedAttempts++;
+            if (eventModel.failedAttempts < MAX_SEND_ATTEMPTS) {
+                retry.add(eventModel);
+            } else {
+                KLog.d("EventManager", "Give up event %s after %s failed posts", eventModel.eventId, eventModel.failedAttempts);
+            }
+        }
+        if (retry.size() > 0) {
+            queuePendingEvents(retry, true);
+        }
+    }
+
+    /**
+     * Adds events to pendingEvents, at the front or at the end, and then drops the oldest ones
+     * beyond MAX_PENDING_EVENTS.
+     */
+    private static void queuePendingEvents(List<EventModel> events, boolean atFront) {
+        synchronized (pendingEvents) {
+            if (atFront) {
+                pendingEvents.addAll(0, events);
+            } else {
+                pendingEvents.addAll(events);
+            }
+            int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+            if (overflow > 0) {
+                KLog.d("EventManager", "Drop %s oldest pending events", overflow);
+                pendingEvents.subList(0, overflow).clear();
+            }
+        }
     }
 
     /**
